When a list row is reused for an item that has no record bean, binding stops before it touches anything. The row keeps the previous paper's name, button and status line, and a tap still runs the previous item's listener, so a user can open a paper that the row does not stand for. Such a row should come up blank: no name, no status, no visible button and no reaction to a tap. When the row is later reused for an item with a record, it must look and behave exactly as it does now.

The bind method fetches the record bean and, if it is null, returns at once. Everything that gives the row its content comes after that return: the click listener, the paper name, the button's label and colours, and the status line. On a freshly created holder the early return is harmless, because there is nothing to leave behind. On a recycled holder it means the row keeps whatever the last bind put there.

The visible half of this is a duplicate row; the worse half is the click. The listener installed by the earlier bind is a lambda that captures that bind's item, so tapping the stale row dispatches to the earlier item's own listener and then reports a click to analytics. The existing code already cares about this kind of leak: at the end of the bind it sets the listener to null when the item has none. That clean-up sits below the early return, though, so the one case where nothing else is refreshed never reaches it.

Take a holder first bound to an item with paper name 模拟卷一, 3 submitted of 10, a right rate of 60%, no review status and a listener. It shows that name, a 重做 button and 已完成：3/10 正确率：60%. Now the same holder is bound to an item whose bean is null. With the present lines all three stay on screen and a tap calls the first item's listener. With the new lines the name and status are empty strings, the button is invisible and the listener is null, so a tap on the row dispatches nothing.

The smallest possible fix would be to null the listener before the early return and stop there. That cures the wrong click but leaves a row that names a paper it does not represent and no longer answers taps, which is arguably more confusing. Hiding the whole item view is another option, but the list still reserves a position for it, and every normal bind would then have to restore the visibility of the root as well. Blanking the contents is the more contained choice.

For the button, clearing the text is not enough, because it would leave a filled shape with no label. I make it invisible rather than gone, so it keeps its space and the row's layout does not shift because of it. The price is that every bind with a record has to make the button visible again. If that were forgotten, a holder that was blank once would never show its button again, which would be a new recycling bug in place of the old one. So the visibility belongs in the same method that sets the label and colours, where no path with a record can skip it.

That pushes me to split the bind into pieces. Today the button styling is interleaved with the building of the status string, since both hang on the same right-rate check, and the listener is handled in two separate blocks at opposite ends of the method. I want the bind to read as a plain choice: either clear the row, or set name, button, status and listener. One method clears the row, one binds the button, one builds the status text and one binds the click. It is then easy to compare what the clearing covers with what a normal bind sets.

Separating the button from the status string means the right-rate check appears twice, once for the button and once for the text. I accept that. The condition is the same non-empty test in both places, and the two uses answer different questions. In the button method I read the two colours once and swap them on that condition: with a right rate, 重做 in redo_text on redo_fill; without one, 做题 in redo_fill on redo_text. The init call still comes last, on the value setFillColor returns, after both colours are set.

The status line must come out the same. The method that builds it starts with the same prefix and counts, appends the right rate only when it is non-empty, and goes on to the review status as before. For an item with 0 of 10 submitted, an empty right rate and no review status, both the present and the new lines give 已完成：0/10 and a 做题 button. The only difference is that the builder is returned and the bind method sets it on the status view.

The click handling folds into one method with the same result as the two blocks: an item without a listener clears the row's listener, and an item with one gets a lambda capturing that item. For an item with no bean but with its own listener, I keep the row inert. The present early return never installs that listener either, and there is no record behind the row to act on. Two comments need to follow: the opening description, which says that a row without a bean keeps its old contents, and the one on the dispatch method, which says where the listener is checked.

One limit is worth knowing. Setting a null listener on an Android view does not reset its clickable flag, so a recycled blank row may still show press feedback if its background has any. The same is already true of recycled rows whose item has no listener. I leave it alone, because forcing the flag off could override what the layout asks for, and no action follows the press.

A test should drive one holder through a sequence rather than test single binds. Bind a record with a listener, then an item without a bean, and check that both texts are empty, the button is invisible and a click does not reach the first listener. Then bind a record with an empty right rate and check that the button is visible again, reads 做题, and that a click reaches the new item's listener only. A bind with a record but no listener, following one that had a listener, should also stay silent on a click.

@@ -3,8 +3,9 @@
  * is a styled string built from the submit and total counts, the right rate and the review status.
  * The button's label and colors depend on whether a right rate exists. Clicks go through
  * dispatchClick, which calls the item's own listener and then reports the click to the Sensors
- * analytics helper. A row whose item has no record bean returns early, so its views and listener
- * keep what the recycled row last showed.
+ * analytics helper. A row whose item has no record bean is cleared: its texts are emptied, its
+ * button is made invisible and its listener is removed, so a recycled row keeps nothing of the
+ * item it showed before.
  */
 package com.zaltenex.newclass.cspro.viewholder;
 
@@ -39,17 +40,55 @@
         super.onBindViewHolder(context, data, position);
         CSProPaperRecordListBean recordBean = data.getRecordBean();
         if (recordBean==null){
+            clearRow();
             return;
-        }
-
-        if (data.getClickListener() != null) {
-            // The lambda captures this bind's item, so a recycled row calls the current item's
-            // listener and not an earlier one.
-            itemView.setOnClickListener(v -> dispatchClick(data, v));
         }
 
         //试卷名称
         binding.nameView.setText(recordBean.getPaperName());
+        bindAction(recordBean);
+        binding.statusView.setText(buildStatusText(context, recordBean));
+        bindClick(data);
+    }
+
+    /**
+     * Blanks a row that has no record. It must cover everything that a bind with a record sets.
+     */
+    private void clearRow() {
+        binding.nameView.setText("");
+        binding.statusView.setText("");
+        // INVISIBLE keeps the button's space in the row. bindAction makes it visible again.
+        binding.actionView.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+    }
+
+    private void bindClick(PaperRecordItem2 data) {
+        if (data.getClickListener() == null) {
+            // A recycled row must not keep an earlier item's listener.
+            itemView.setOnClickListener(null);
+            return;
+        }
+        // The lambda captures this bind's item, so a recycled row calls the current item's
+        // listener and not an earlier one.
+        itemView.setOnClickListener(v -> dispatchClick(data, v));
+    }
+
+    /**
+     * A non-empty right rate shows 重做 with redo_text on redo_fill. Otherwise the two colors are
+     * swapped and the label is 做题. init() is called on the value that setFillColor returns, after
+     * both colors are set.
+     */
+    private void bindAction(CSProPaperRecordListBean recordBean) {
+        boolean hasRightRate = !TextUtils.isEmpty(recordBean.getRightRate());
+        int redoText = itemView.getContext().getResources().getColor(StudyCenterResources.ColorRes.redo_text);
+        int redoFill = itemView.getContext().getResources().getColor(StudyCenterResources.ColorRes.redo_fill);
+        binding.actionView.setVisibility(View.VISIBLE);
+        binding.actionView.setText(hasRightRate ? "重做" : "做题");
+        binding.actionView.setTextColor(hasRightRate ? redoText : redoFill);
+        binding.actionView.setFillColor(hasRightRate ? redoFill : redoText).init();
+    }
+
+    private SpannableStringBuilder buildStatusText(Context context, CSProPaperRecordListBean recordBean) {
         //正确率
         SpannableStringBuilder ssb = new SpannableStringBuilder("已完成：");
         // Example: 3 submitted of 10 gives "已完成：3/10". The right rate and the review status are
@@ -57,19 +96,9 @@
         ssb.append(String.valueOf(recordBean.getSubmitCount()))
                 .append("/")
                 .append(String.valueOf(recordBean.getTotalCount()));
-        // A non-empty right rate shows 重做 with redo_text on redo_fill. The else branch swaps those
-        // two colors and shows 做题. init() is called on the value that setFillColor returns, after
-        // both colors are set.
         if (!TextUtils.isEmpty(recordBean.getRightRate())) {
             ssb.append(" ").append("正确率：")
                     .append(recordBean.getRightRate());
-            binding.actionView.setText("重做");
-            binding.actionView.setTextColor(itemView.getContext().getResources().getColor(StudyCenterResources.ColorRes.redo_text));
-            binding.actionView.setFillColor(itemView.getContext().getResources().getColor(StudyCenterResources.ColorRes.redo_fill)).init();
-        }else{
-            binding.actionView.setText("做题");
-            binding.actionView.setTextColor( itemView.getContext().getResources().getColor(StudyCenterResources.ColorRes.redo_fill));
-            binding.actionView.setFillColor(itemView.getContext().getResources().getColor(StudyCenterResources.ColorRes.redo_text)).init();
         }
         // Under-review text is appended in the default color and reviewed text gets a color span.
         // Any other status appends nothing.
@@ -88,18 +117,12 @@
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, StudyCenterResources.ColorRes.review_status_text)), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        binding.statusView.setText(ssb);
-
-        // A row whose item has no listener is cleared here, so a recycled row keeps no earlier
-        // listener.
-        if (data.getClickListener() == null) {
-            itemView.setOnClickListener(null);
-        }
+        return ssb;
     }
 
     /**
      * Runs the item's listener first and then reports the click. It assumes a listener exists,
-     * which onBindViewHolder checks before installing it.
+     * which bindClick checks before installing it.
      */
     @SensorsDataInstrumented
     private static void dispatchClick(PaperRecordItem2 item, View v) {
